Starting a search in the document details screen always shows the progress dialog and runs the PDF search with the raw query, even when the query is only whitespace. Stray spaces around the query are passed through unchanged, which can make otherwise valid searches miss. If the background search throws or is cancelled, nothing on this side closes the dialog, so it can stay on screen over the document. Blank queries should do nothing, queries should be trimmed before searching, and the dialog should close whenever the search ends abnormally.

Today `invokeSuspend` handles two states. In state 0 it calls `Formatter.throwOnFailure(obj)`, shows `this.dialog`, builds a `PdfSearchCoroutine` with the activity, the dialog and `this.searchText`, sets `label` to 1 and hands that work to `Coroutines.withContext` on `Dispatchers.IO`. If the call suspends, it returns the suspension marker. In state 1, when the coroutine is resumed, it only calls `Formatter.throwOnFailure(obj)` and returns `Unit.INSTANCE`. The query is never looked at, and no path here ever dismisses the dialog.

That leaves three gaps, and all of them come from this class's job of starting a search. The first is that a query like "   " still shows the progress dialog and sends a full document search to the IO dispatcher for nothing but whitespace. The second is that a query like "  invoice  " reaches `PdfSearchCoroutine` with its spaces intact. The third is that the dialog is shown here, but closing it probably depends entirely on the background work finishing normally. If `withContext` throws synchronously, or the coroutine is resumed with a failure that `throwOnFailure` probably rethrows (a cancelled lifecycle scope, or an exception inside the search), the dialog stays up.

For the query I add a small static helper that trims the text and returns null when nothing is left. It also returns null for a null text, because the toolbar listener passes whatever query the search view gives it. State 0 calls the helper before touching the dialog. On null it returns `Unit.INSTANCE` at once, so `label` stays 0, nothing is shown and nothing is dispatched. Otherwise the trimmed string goes to `PdfSearchCoroutine` in place of `this.searchText`. I leave the `searchText` field and the constructor as they are, because `create` rebuilds the lambda from those fields and the toolbar listener builds it through that constructor. Normalising at the point of use keeps that contract unchanged.

For failures I add a helper that dismisses the dialog only when `isShowing()` is true. It is then safe to call even if the search has already closed the dialog before failing. I wrap both points where a failure can surface. The first is the `withContext` call in state 0, where I store the result in a local first and then compare it with `coroutineSingletons`. The second is the `throwOnFailure` call in state 1. Each catch dismisses the dialog and rethrows the same throwable, so callers and the coroutine machinery see exactly the exception they see today. I do not dismiss on success. The success path probably closes the dialog inside `PdfSearchCoroutine`, and closing it here as well could hide results or race with that code. Rethrowing a caught `Throwable` compiles because of precise rethrow, as long as the guarded calls declare no checked exceptions, which is probably the case for these helpers.

I considered an alternative: setting a cancel listener on the dialog, or catching cancellation separately. That would need a handle on the job from outside this lambda, and the caller launches it without keeping one. A single catch covers cancellation as well, because cancellation also arrives as a thrown exception at these same two points.

Now the examples. With "  invoice  ", the present code shows the dialog and searches for "  invoice  ", spaces included. The new code shows the dialog and searches for "invoice". With "   ", the present code shows the dialog and runs a search for three spaces. The new code returns `Unit.INSTANCE` without showing anything. With a normal query whose search throws on the IO thread, the present code resumes in state 1, rethrows and leaves the dialog visible. The new code rethrows the same exception after dismissing the dialog.

Edge cases: a failure in the very first `throwOnFailure` of state 0 happens before the dialog is shown. It stays outside the new try blocks and behaves as before. `label` is still set to 1 before `withContext`, so a later resume lands in the guarded state 1 branch. The `default` branch and its exception are unchanged.

A test should pin down four things: a whitespace-only query never calls `show()`; surrounding spaces are gone from the query that reaches the search; a failed resume dismisses a showing dialog and rethrows the original throwable; and a successful run leaves dismissal to the search itself.

@@ -47,26 +47,59 @@
         return new SearchStartCoroutine(this.activity, this.dialog, this.searchText, continuation);
     }
 
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 Formatter.throwOnFailure(obj);
+                String query = normalizeQuery(this.searchText);
+                if (query == null) {
+                    return Unit.INSTANCE;
+                }
                 ProgressDialog progressDialog = this.dialog;
                 progressDialog.show();
                 CoroutineDispatcher defaultIoScheduler = Dispatchers.IO;
-                PdfSearchCoroutine pdfSearchCoroutine = new PdfSearchCoroutine(this.activity, progressDialog, this.searchText, null);
+                PdfSearchCoroutine pdfSearchCoroutine = new PdfSearchCoroutine(this.activity, progressDialog, query, null);
                 this.label = 1;
-                if (Coroutines.withContext(this, defaultIoScheduler, pdfSearchCoroutine) == coroutineSingletons) {
+                Object result;
+                try {
+                    result = Coroutines.withContext(this, defaultIoScheduler, pdfSearchCoroutine);
+                } catch (Throwable throwable) {
+                    dismissDialog();
+                    throw throwable;
+                }
+                if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 return Unit.INSTANCE;
             case 1:
-                Formatter.throwOnFailure(obj);
+                try {
+                    Formatter.throwOnFailure(obj);
+                } catch (Throwable throwable) {
+                    dismissDialog();
+                    throw throwable;
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(i_2.n(""));
         }
     }
+
+    private void dismissDialog() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
